Tapping a box row twice, or tapping it and then its remove button, before the list refreshes sends a second request for the same item. The row stays unchanged until the view model publishes a new list, so each click goes out again. The mount call is repeated, or a removal follows a mount change already on its way. A row should hand over at most one mount change or removal, and ignore further clicks until its replacement arrives. The replacement must always be rebound so the list never keeps a row that refuses taps.

Every click handler in this row follows the same path. It takes the weak reference from getViewRef(), checks whether the view model still exists and implements BoxItemActions, and, if so, passes itemId to the matching call. toggleMounted picks mountItem or unmountItem from the final isMounted flag. removeItem calls removeItem, and editItem calls editItem. Nothing in the row records that a call has gone out.

The row's fields are all final and are fixed when the view model builds it, through the component constructor for every group of speakers, ports, passives and braces. A tap therefore cannot change what the row believes about itself. Until the view model publishes a new map of rows, the row answers every tap exactly as it answered the first one.

Two examples show the result. For a mounted row with id "a", two quick taps on the block today call mountItem("a") twice, because isMounted() is true both times. A tap on the block followed by a tap on the left button sends mountItem("a") and then removeItem("a"), so the removal races a mount change for the same item. In both cases the view model receives a request it has effectively already been given. With the change, the first tap records that a mount call is pending and calls mountItem("a") once. The second tap, or the remove tap, finds the row pending and returns without calling anything.

I want the row to remember which call it has handed over. A plain boolean would do for blocking, but I prefer a small nested enum, PendingAction, with NONE, MOUNT, UNMOUNT and REMOVE. It can be read back through getPendingAction(), while isPending() answers the simple question. I name the values after the BoxItemActions call that was made, not after the mount state it should lead to. toggleMounted sends mountItem when isMounted() is true, and I do not want the enum to suggest more about the meaning of that call than the code says.

There is no need to clear the mark inside the row. Each list the view model publishes builds fresh BoxItem instances, and those start at NONE. The mark lives exactly as long as the stale row does. That is also why mutable state on an otherwise immutable row is acceptable here: it never leaks into the next list.

The weak lookup is currently written out four times, twice of them inside toggleMounted. Each handler now has to consult the lookup and the pending mark in the same order, so I fold the lookup into one private helper, findActions, that returns the BoxItemActions or null. The helper keeps the existing behaviour: a collected view model, or one that does not implement the interface, yields null, and the click is dropped without error. One detail matters here. The pending mark is set only after the lookup succeeds, so a click that reaches no view model does not lock the row.

In toggleMounted I set the mark just before making the call rather than after. If the view model reacts synchronously and publishes a new list inside mountItem or unmountItem, the old row is already marked by the time anything looks at it. This does not change what is sent. mountItem when mounted and unmountItem otherwise, with itemId, stay exactly as they are.

Editing is treated differently. editItem opens the item somewhere else and does not by itself change the list, so marking the row pending after an edit could leave it locked with no new list coming to release it. Edit clicks therefore never set the mark. They are, however, ignored while a mount change or removal is pending, since editing an item that is about to disappear or change state makes little sense.

The risky part is the adapter. isSameItem compares title, description, warning and the three flags. If a toggle request is turned down and the view model publishes rows with identical fields, the adapter would probably treat the old and new rows as the same. It might then keep the old, pending row bound, and that row would ignore every tap from then on. To rule this out, isSameItem returns false whenever either row it compares is pending. The replacement is then always rebound and the fresh row, at NONE, takes clicks again. I check both sides because I do not want to depend on which of the two the adapter calls the method on. isSameContent still compares only itemId, so the adapter still recognises the pair as the same entry and updates it in place rather than removing and inserting it.

For a view model that refuses a call and publishes nothing, I add clearPending(), which resets the mark to NONE. Nothing calls it yet. It exists so such a view model has a way out without building a new list, and it costs nothing for the common path.

For existing callers nothing changes on the first click of any row. The same call goes to the same method with the same id. The data binding reads only getName, getValue, isValueOk and the three button getters, and none of those change. The constructors are untouched, so the view model still builds rows with new BoxItem(child, size, this) exactly as before. The only observable differences are that any click on the same row instance after a mount or remove click is ignored, and that isSameItem returns false for a pair involving a pending row.

The class comment at the top says clicks pass the id when the view model implements BoxItemActions and do nothing otherwise. That is now incomplete, so I extend it to mention the pending state. The comment in toggleMounted about the weakly held view model moves next to the new lookup call and states that nothing is marked pending in that case. The remark in removeItem that it uses the same weak lookup as toggleMounted stays true.

A test should pin down several cases. Two toggleMounted calls on one mounted row produce one mountItem and no second call. toggleMounted followed by removeItem produces only the mount call. removeItem followed by editItem produces only the removal. editItem alone leaves isPending() false and can be repeated. When the weak reference is cleared, toggleMounted leaves getPendingAction() at NONE. isSameItem returns false between a pending row and an otherwise identical fresh row, and true again for two fresh identical rows. clearPending lets the next toggle go through.

@@ -3,7 +3,9 @@
  * and flags from a Component, and the row getters map those fields onto cell labels, colors and
  * buttons. Clicks look up the owning view model through the weak reference held by WeakViewItem.
  * When that view model implements BoxItemActions, they pass this item's id to it; otherwise they
- * do nothing. isSameItem and isSameContent let a list adapter compare rows.
+ * do nothing. Once a mount change or a removal has been handed over, the row marks it as pending
+ * and ignores further clicks until the view model publishes a replacement row. isSameItem and
+ * isSameContent let a list adapter compare rows.
  */
 package com.ralderia.ui.box3d.items;
 
@@ -34,6 +36,21 @@
     private final boolean isRear;
     private final boolean isMounted;
     private final boolean isLocked;
+    /**
+     * The call this row has already handed to BoxItemActions, or NONE. Each list the view model
+     * publishes builds fresh rows, which start at NONE, so the mark lasts until then.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * Named after the BoxItemActions call that was made, not after the mount state it leads to.
+     */
+    public enum PendingAction {
+        NONE,
+        MOUNT,
+        UNMOUNT,
+        REMOVE
+    }
 
     public BoxItem(String id,
             String title,
@@ -102,55 +119,68 @@
     }
 
     public final void toggleMounted() {
+        if (isPending()) {
+            // A mount change or removal has already been handed over; repeated taps wait for the
+            // replacement row instead of sending the same call again.
+            return;
+        }
+        // The view model is held weakly; once it has been collected, or if it does not implement
+        // BoxItemActions, the click is dropped without error and nothing is marked pending.
+        BoxItemActions boxItemActions = findActions();
+        if (boxItemActions == null) {
+            return;
+        }
         if (isMounted()) {
-            // The view model is held weakly; once it has been collected, or if it does not
-            // implement BoxItemActions, the click is dropped without error.
-            WeakReference<MainViewModel> viewRef = getViewRef();
-            BoxItemActions boxItemActions = null;
-            MainViewModel viewModel = viewRef != null ? viewRef.get() : null;
-            if (viewModel instanceof BoxItemActions) {
-                boxItemActions = (BoxItemActions) viewModel;
-            }
-            if (boxItemActions != null) {
-                boxItemActions.mountItem(this.itemId);
-                return;
-            }
-            return;
-        }
-        WeakReference<MainViewModel> viewRef2 = getViewRef();
-        BoxItemActions boxItemActions2 = null;
-        MainViewModel viewModel2 = viewRef2 != null ? viewRef2.get() : null;
-        if (viewModel2 instanceof BoxItemActions) {
-            boxItemActions2 = (BoxItemActions) viewModel2;
-        }
-        if (boxItemActions2 != null) {
-            boxItemActions2.unmountItem(this.itemId);
-        }
+            this.pendingAction = PendingAction.MOUNT;
+            boxItemActions.mountItem(this.itemId);
+            return;
+        }
+        this.pendingAction = PendingAction.UNMOUNT;
+        boxItemActions.unmountItem(this.itemId);
     }
 
     public final void removeItem() {
-        // Same weak lookup as toggleMounted; only removeItem is called, with itemId.
+        // Same weak lookup as toggleMounted; only removeItem is called, with itemId. A row that
+        // already has a call pending ignores the click.
+        if (isPending()) {
+            return;
+        }
+        BoxItemActions boxItemActions = findActions();
+        if (boxItemActions != null) {
+            this.pendingAction = PendingAction.REMOVE;
+            boxItemActions.removeItem(this.itemId);
+        }
+    }
+
+    public final void editItem() {
+        // Editing opens the item elsewhere and changes nothing in the list by itself, so it is
+        // never marked pending; it is ignored only while a mount change or removal is pending.
+        if (isPending()) {
+            return;
+        }
+        BoxItemActions boxItemActions = findActions();
+        if (boxItemActions != null) {
+            boxItemActions.editItem(this.itemId);
+        }
+    }
+
+    // The owning view model as BoxItemActions, or null once it has been collected or when it does
+    // not implement the interface.
+    private BoxItemActions findActions() {
         WeakReference<MainViewModel> viewRef = getViewRef();
-        BoxItemActions boxItemActions = null;
         MainViewModel viewModel = viewRef != null ? viewRef.get() : null;
         if (viewModel instanceof BoxItemActions) {
-            boxItemActions = (BoxItemActions) viewModel;
-        }
-        if (boxItemActions != null) {
-            boxItemActions.removeItem(this.itemId);
-        }
-    }
-
-    public final void editItem() {
-        WeakReference<MainViewModel> viewRef = getViewRef();
-        BoxItemActions boxItemActions = null;
-        MainViewModel viewModel = viewRef != null ? viewRef.get() : null;
-        if (viewModel instanceof BoxItemActions) {
-            boxItemActions = (BoxItemActions) viewModel;
-        }
-        if (boxItemActions != null) {
-            boxItemActions.editItem(this.itemId);
-        }
+            return (BoxItemActions) viewModel;
+        }
+        return null;
+    }
+
+    /**
+     * Releases the row for further clicks. Meant for a view model that turns a call down without
+     * publishing a new list, which would otherwise leave the row ignoring taps.
+     */
+    public final void clearPending() {
+        this.pendingAction = PendingAction.NONE;
     }
 
     @Override
@@ -162,6 +192,11 @@
             return false;
         }
         BoxItem boxItem = (BoxItem) otherItem;
+        // A row with a call pending is never the same as its replacement, even when the
+        // replacement shows the same fields, so the adapter rebinds and the fresh row takes clicks.
+        if (this.isPending() || boxItem.isPending()) {
+            return false;
+        }
         return Intrinsics.areEqual(this.title, boxItem.title) && Intrinsics.areEqual(this.description, boxItem.description)
                 && Intrinsics.areEqual(this.warning, boxItem.warning) && this.isFront == boxItem.isFront
                 && this.isRear == boxItem.isRear && this.isLocked == boxItem.isLocked;
@@ -178,6 +213,14 @@
         return this.description;
     }
 
+    public final PendingAction getPendingAction() {
+        return this.pendingAction;
+    }
+
+    public final boolean isPending() {
+        return this.pendingAction != PendingAction.NONE;
+    }
+
     public final boolean isLocked() {
         return this.isLocked;
     }
